Content packages ship images at whatever size their authors chose, and this cache decodes every one of them at full resolution. Large backgrounds, previews and template images can be many times the size of the display, and icons and the dock bar are decoded in full only to be scaled down at once, with the full-size copy left unrecycled. Memory pressure then shows up as the tab_off fallback, a missing image or an uncaught error. Images should be decoded no larger than they are used: screen-sized images should still cover the display in either orientation, and icons and the dock bar should keep their present final sizes.

Every image getter in this cache ends in a plain `BitmapFactory.decodeFile(filepath, opts)` with a fresh, untouched `Options`. So a file is always decoded at its stored size, whatever the image is used for. `loadBitmap` and `loadBitmapOrNull` serve the preview, thumbnail, template background, foreground background and background. They decode the whole file and only recover when the decode fails or throws `OutOfMemoryError`, falling back to tab_off or null. `getIcon` and `getDockbarBackground` decode the whole file and then call `Bitmap.createScaledBitmap`. The scaled copy replaces the local reference, and the full-size original is never recycled. `getBackgroundIcon` does not catch `OutOfMemoryError` at all, and neither does `getIcon`, so a large icon file can throw straight out to the callers that build icon views.

The cause is that nothing looks at the file's dimensions before decoding. A 4096x4096 background on a 1080x1920 device needs 4096·4096·4 = 67,108,864 bytes as ARGB_8888, even though the display can never show more than a fraction of those pixels. Because the content packages are external data, the cache cannot assume sensible sizes. It has to bound the decode itself.

The platform already offers what is needed. A bounds-only decode (`inJustDecodeBounds`) reads the width and height without allocating pixels. A power-of-two `inSampleSize` then lets the decoder drop rows and columns while reading. I will add a small set of private helpers for this. `readBounds` returns the outWidth and outHeight of a file. `computeSampleSize` picks the largest power of two that keeps both sampled sides at or above a requested size. `decodeSampled` decodes with a given sample size and turns `OutOfMemoryError` into null. On top of these sit two policies. `decodeForScreen` serves full-screen images. `decodeScaled` serves images that end at a fixed size. The sample-size loop halves the file's sides first and keeps doubling the sample while both halves divided by it still meet the request. So the decoded image always stays at or above what was asked for, and an image smaller than twice the request is never touched.

For the screen-sized images I use the long side of the display, the maximum of `widthPixels` and `heightPixels`, as the requirement in both directions. I pick this over the current width and height because these bitmaps are cached. A background decoded while the device is in portrait must not come out too narrow after a rotation. Using the long side twice is conservative: only images at least twice as large as the display's long side in both directions are reduced. The 4096x4096 background on a 1080x1920 screen gets a sample size of 2, because 2048 ≥ 1920 but 1024 < 1920. It is decoded as 2048x2048, 16,777,216 bytes, a quarter of today. A 1080x1920 background is decoded exactly as today.

For icons and the dock bar, the final size is already fixed by the present code. `getIcon` uses the system app icon size minus 4. `getDockbarBackground` uses the screen width and the dock_bar_height dimension. In both, scaling happens only when the decoded width differs from the target width. I keep that exact condition, but test it against the file's own width from the bounds read. That is the same number the decoded bitmap has today, because today nothing is sampled. When the width matches, the file is decoded at sample size 1 and returned unchanged, as now. When it differs, I subsample toward the target and then scale unconditionally to the target width and height.

Scaling unconditionally after subsampling is the part that needs care. If I simply subsampled and then reused the old width-only check on the decoded bitmap, a 2160x400 dock bar file on a 1080-wide screen could come out exactly 1080 wide after sampling by 2. The check would then skip scaling and leave the height at 200 instead of the dock_bar_height value. Deciding on the file's width and always scaling once a scale was due keeps every output size identical to today's.

The intermediate bitmap is recycled once `createScaledBitmap` has produced a different instance. The identity check matters because the platform may return the source itself when the sizes already match. For example, a file sampled down to exactly the target must not be recycled out from under the caller. If scaling runs out of memory, the intermediate is recycled and the result is null. For `getIcon` and `getDockbarBackground` that is the existing "failed decode" outcome: the null is stored and, since a null counts as a miss, retried on the next call. This is a visible change. Where an `OutOfMemoryError` used to escape from `getIcon`, from `getBackgroundIcon`'s decode, or from the dock bar scaling, these getters now degrade the way they already do for a missing file.

Here is an icon example. With a 48-pixel app icon size, the target is 44. A 192x192 icon file today is decoded as 192x192, scaled to 44x44, and the 192x192 copy is left for the garbage collector. Under the new code the halves are 96. The sample goes to 2 (96 ≥ 44), then 4 (48 ≥ 44), and stops because 24 < 44. The decoder produces roughly 48x48, which is scaled to 44x44 with filtering, and the 48x48 copy is recycled. A 44x44 file is decoded unchanged in both versions.

`loadBitmap` becomes a thin layer over `loadBitmapOrNull`. A live cached entry is returned, otherwise the file goes through `decodeForScreen`, and for `loadBitmap` a null turns into `getDefaultBitmap()`. That is the same contract as today, including the fact that neither method writes into `bitmaps`. So the comment in `getPreviewDrawable` about re-decoding stays true. The javadoc on `loadBitmap` needs to say that the decode is now bounded. The old redundant `if (bitmap == null) bitmap = null;` goes away with the rewrite.

`getBackgroundIcon` keeps its key, its path and its blank-square fallback. I do not subsample it. The icon background is probably composed pixel for pixel with icon masks, and changing its size could shift that composition. I only route its decode through `decodeSampled` with sample size 1. An `OutOfMemoryError` then leads to the same blank square as a missing file, and its comment has to say so. The delta-insensitive key is a separate matter, and I leave it alone.

`DisplayMetrics` is needed for the long-side helper, so it gets an import next to `Log`. No public signature changes. All getters keep their names, keys, paths and return types. `recycleResources` and `clearAllResources` keep working on the same keys, and `getForegroundBackground` and `getBackground` need no change of their own because they already go through `loadBitmapOrNull`. The class header comment gains a sentence describing the decoding policy. The comments in `getIcon` and `getDockbarBackground` get rewritten to stay accurate about which width is compared and when a null appears.

A few edge cases remain. A missing file gives outWidth and outHeight of -1 from the bounds read. `computeSampleSize` returns 1 for any non-positive size, and the real decode then returns null as before. A target width of zero or less is treated the same way. A file narrower than its target is upscaled from an unsampled decode, as now.

Tests should pin down four things. First, `computeSampleSize` returns 2 for 4096x4096 against 1920, returns 4 for 192x192 against 44, and returns 1 for a 1080x1920 file or unknown bounds. Second, the dock bar and icon getters return exactly the target dimensions whenever the file width differs, including the 2160x400 on 1080 case. Third, a file already at the target width is returned at its own size. Fourth, screen-sized images below twice the long side keep their full resolution.

@@ -5,7 +5,10 @@
  * description to a numeric category, and throws ContentsLogException if either check fails. Image
  * getters build paths below rootPath and decode on a cache miss. Depending on the getter, a failed
  * decode yields a default bitmap, a blank bitmap or null. recycleResources and clearAllResources
- * recycle cached bitmaps and drop their keys, so later getters decode again.
+ * recycle cached bitmaps and drop their keys, so later getters decode again. Files are measured
+ * before decoding: screen-sized images are subsampled by powers of two only while both sides stay
+ * at or above the display's long side, and icons and the dock bar are subsampled toward their final
+ * size before scaling, with the intermediate bitmap recycled afterwards.
  */
 package com.sylavel.app.home.contentinit;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sylavel.app.home.DrawableIcon;
@@ -53,27 +57,15 @@
 	}
 
 	/**
-	 * Returns the cached bitmap if it is present and not recycled, else decodes filepath. A failed
-	 * decode or an OutOfMemoryError gives a fresh tab_off bitmap instead. It reads bitmaps but
-	 * never writes it, so callers that need caching must put the result themselves.
+	 * Returns the cached bitmap if it is present and not recycled, else decodes filepath at no more
+	 * than screen size (see decodeForScreen). A failed decode or an OutOfMemoryError gives a fresh
+	 * tab_off bitmap instead. It reads bitmaps but never writes it, so callers that need caching
+	 * must put the result themselves.
 	 */
 	private Bitmap loadBitmap(String key, String filepath) {
-		Bitmap bitmap = bitmaps.get(key);
-
-		if (bitmap == null || bitmap.isRecycled()) {
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				bitmap = BitmapFactory.decodeFile(filepath, opts);
-				if (bitmap == null) {
-					bitmap = getDefaultBitmap();
-				}
-			} catch (OutOfMemoryError e) {
-				bitmap = getDefaultBitmap();
-			}
-		}
-
-		return bitmap;
+		Bitmap bitmap = loadBitmapOrNull(key, filepath);
+
+		return bitmap != null ? bitmap : getDefaultBitmap();
 	}
 
 	/**
@@ -84,16 +76,7 @@
 		Bitmap bitmap = bitmaps.get(key);
 
 		if (bitmap == null || bitmap.isRecycled()) {
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				bitmap = BitmapFactory.decodeFile(filepath, opts);
-				if (bitmap == null) {
-					bitmap = null;
-				}
-			} catch (OutOfMemoryError e) {
-				bitmap = null;
-			}
+			bitmap = decodeForScreen(filepath);
 		}
 
 		return bitmap;
@@ -108,6 +91,103 @@
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_off);
 	}
 
+	/**
+	 * Reads only the dimensions of filepath. outWidth and outHeight stay non-positive when the file
+	 * is missing or not an image.
+	 */
+	private BitmapFactory.Options readBounds(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested ones, e.g. a
+	 * 4096x4096 file against 1920x1920 gives 2 (2048x2048) and a 192x192 file against 44x44 gives
+	 * 4. Files smaller than twice the request, and unknown or non-positive sizes, give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes filepath with the given sample size. A missing or undecodable file, or an
+	 * OutOfMemoryError, yields null.
+	 */
+	private static Bitmap decodeSampled(String filepath, int sampleSize) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+
+			return BitmapFactory.decodeFile(filepath, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// The long side is used in both directions so a cached image still covers the screen after
+	// the device is rotated.
+	private int getScreenLongSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes filepath so that both sides stay at or above the long side of the display; only files
+	 * at least twice that size in both directions are reduced. Failures yield null.
+	 */
+	private Bitmap decodeForScreen(String filepath) {
+		BitmapFactory.Options bounds = readBounds(filepath);
+		int longSide = getScreenLongSide();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, longSide, longSide);
+
+		return decodeSampled(filepath, sampleSize);
+	}
+
+	/**
+	 * Decodes filepath unchanged when the file's width equals reqWidth. Otherwise it is subsampled
+	 * toward reqWidth x reqHeight and then scaled to exactly that size, and the subsampled
+	 * intermediate is recycled once a separate scaled copy exists. A missing or undecodable file,
+	 * or an OutOfMemoryError while decoding or scaling, yields null.
+	 */
+	private Bitmap decodeScaled(String filepath, int reqWidth, int reqHeight, boolean filter) {
+		BitmapFactory.Options bounds = readBounds(filepath);
+
+		if (bounds.outWidth == reqWidth) {
+			return decodeSampled(filepath, 1);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap decoded = decodeSampled(filepath, sampleSize);
+		if (decoded == null) {
+			return null;
+		}
+
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, filter);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return null;
+		}
+	}
+
 	public final Bitmap getBackgroundIcon(float delta) {
 		// 아이콘 배경 이미지.
 		String key = "bgIcon";
@@ -119,11 +199,11 @@
 			// 파일 정보.
 			String filepath = rootPath + "/contents/iconbg/icon_bg" + ((int) delta) + ".png";
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			bitmap = BitmapFactory.decodeFile(filepath, opts);
-			// A missing file yields a blank transparent square of 56 density-scaled pixels, e.g.
-			// 112x112 at density 2.0, so this getter does not return null.
+			// Decoded at its own size, since it is composed with icons pixel for pixel.
+			bitmap = decodeSampled(filepath, 1);
+			// A missing file, or a decode that runs out of memory, yields a blank transparent
+			// square of 56 density-scaled pixels, e.g. 112x112 at density 2.0, so this getter does
+			// not return null.
 			if (bitmap == null) {
 				int iconSize = (int) (56 * MLauncherApplication.getDensity());
 				bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -142,21 +222,13 @@
 			// 파일 정보.
 			String filepath = rootPath + "/contents/icon/" + filename + ".png";
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			bitmap = BitmapFactory.decodeFile(filepath, opts);
-			if (bitmap != null) {
-				// 아이콘 사이즈.
-				int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) - 4;
-				// Icons are scaled to the system app icon size minus 4 pixels, e.g. 48 gives
-				// 44x44, with filtering; only the width is compared, so a non-square file of the
-				// right width keeps its shape.
-				if (size != bitmap.getWidth()) {
-					bitmap = Bitmap.createScaledBitmap(
-						bitmap, size,
-						size, true);
-				}
-			}
+			// 아이콘 사이즈.
+			int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) - 4;
+			// Icons are scaled to the system app icon size minus 4 pixels, e.g. 48 gives 44x44,
+			// with filtering; only the file's width is compared, so a non-square file of the right
+			// width keeps its shape. A large file is subsampled toward that size before scaling,
+			// and an OutOfMemoryError counts as a failed decode.
+			bitmap = decodeScaled(filepath, size, size, true);
 
 			// A null from a failed decode is stored too; it still reads as a miss, so the file is
 			// tried again on the next call.
@@ -320,19 +392,13 @@
 
 		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null || bitmap.isRecycled()) {
-			// A missing file gives null, which is stored and so retried on the next call.
-			bitmap = loadBitmapOrNull(key, filepath);
-
-			if (bitmap != null) {
-				int width = context.getResources().getDisplayMetrics().widthPixels;
-				// Stretched to the full screen width and the dock_bar_height dimension without
-				// filtering, e.g. a 1080-wide file on a 720-pixel screen becomes 720 by that
-				// height; the height is changed only when the width differs.
-				if (bitmap.getWidth() != width) {
-					int height = (int) (context.getResources().getDimension(R.dimen.dock_bar_height));
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width), height, false);
-				}
-			}
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = (int) (context.getResources().getDimension(R.dimen.dock_bar_height));
+			// Stretched to the full screen width and the dock_bar_height dimension without
+			// filtering, e.g. a 1080-wide file on a 720-pixel screen becomes 720 by that height;
+			// the height is changed only when the file's width differs. A missing file, or one
+			// that runs out of memory, gives null, which is stored and so retried on the next call.
+			bitmap = decodeScaled(filepath, width, height, false);
 
 			bitmaps.put(key, bitmap);
 		}
